The shield between friends is tested only in one direction: a shielded friend's letter is refused. Nothing checks that the shield really shows up as status P in the shielding user's list, or that lifting it lets the same friend write again. So a backend that never clears the block, or never applies it again, would pass. Cover the full round trip from both users' sides: shielded, refused, lifted, delivered and visible in the inbox, then shielded again and refused. If a friend named in a step is missing from the list, the test should say so by name.

Right now aShieldedFriendCannotWrite logs in as S1101, clicks the first row of that user's friend list and sends a twelve-character letter. It then waits for the "发送失败" toast and checks that friend_msg holds no row from S1101. The only thing behind the claim that S1001 has shielded 周晓峰 is the comment. The test never looks at S1001's side, so it cannot tell a shield from any other reason a send might fail.

h3FriendListSearchAndActions already drives the shield buttons, but only on 冯静. It shows that operate_ignorebtn moves a friend from Y to P and that operate_cancer_ignorebtn moves them back. It never checks whether the status has any effect on who may write. The only test that does check that is the refused send in the shield test, so the lifted state is never shown to allow a letter. A backend that keeps refusing after the status goes back to Y would pass every test here.

I want one test that follows the seeded shield from start to end. It begins on S1001's friend list, where 周晓峰 should appear with status P. It lifts the shield through the popup, waits for "取消屏蔽成功" and for the status to become Y, and then sends from S1101. The letter should appear in SendMessage's contentArea on the right-hand side, just as h3 checks for 冯静's letter. friend_msg should hold exactly one row from S1101 to S1001 with TYPE '1', matching the query shape h3 uses. S1001's inbox should then list 周晓峰, and clicking that row should start MessageRecord with "S1101" as the id extra, the same check h1 makes for 李丽.

After that the test shields 周晓峰 again and confirms the next letter is refused. The count of rows from S1101 must stay at one. This pins down both directions of the status change: neither lifting nor shielding is a one-off in the backend.

The send from S1101 now happens three times across two tests: once in the existing shield test and twice in the new one. Each time it is the same five steps: open the friend list, click row 0, build SendMessage from the started intent, set the text and press send. I will move that into a helper next to friends() and addFriend(), which already follow the "Me tab, then one more screen" pattern. The helper returns the SendMessage so the caller can wait on its contentArea. The existing test then calls the helper but keeps its toast check and its count check exactly as they are.

The row-0 assumption also stays as it is. The existing test already relies on S1001 being the first friend of S1101, and the new test depends on the same seed fact. A name lookup would not help here, because the tests only know S1001 by number and FriendItem is used only through getName and getStatus. I keep the assumption in one place and state it in a comment on the helper.

One ordering detail matters. Each of me, inbox, friends and addFriend logs a user in again through openMeTab, and h4 switches users that way between screens. The new test does not reuse S1001's first friend list after S1101 has logged in. For the second shield it opens a fresh friends("S1001"). That list then shows the backend's current status, Y, rather than whatever the old activity last cached. It also means the popup acts for the user who is logged in at that moment. The final inbox check likewise uses a freshly opened inbox("S1001").

The existing shield test gains one stronger check at the start: it asserts that status(friends("S1001"), "周晓峰") is "P". The comment becomes a checked fact, and a seed change that drops the shield fails with a clear expected-versus-actual message, not a puzzling toast timeout. No check is removed. The toast wait and the zero count for S1101 stay in place.

Then there is popup itself. It finds the row with a while loop that calls friends.friends.get(i) until a name matches. It has no bound, so a name that is not listed runs off the end of the list and fails with an index exception that never mentions the name. Today the only caller passes 冯静, who is present in h3's narrowed list. The new test calls popup for 周晓峰 twice, once on each of two different lists. If the seed or a search ever leaves him out, the test should fail with his name in the message.

msg already does this for the inbox: it loops with a bound and throws AssertionError(name + " not listed"). I will add the matching lookup for friend lists and make popup use it. I will not route status through it. status deliberately returns the empty string for a missing name so the waitFor loops keep polling while a list refreshes, and its comment says so. Making status throw would break h3's waits in the moments after a button is pressed, while the list is being reloaded.

Here is an example. Say popup(friends, "周晓峰", "operate_cancer_ignorebtn") runs on a list that holds four friends, none of them 周晓峰. The present loop reads indices 0 to 3, then asks for index 4 and throws an index-out-of-bounds error. The new lookup checks the same four rows and then throws AssertionError("周晓峰 not a friend"). For the case that matters in h3, popup(friends, "冯静", …) on the one-row search result, both versions return 0 and the long-click listener is called with position and id 0, just as before.

What the new test pins down overall is this. P is the seeded state on S1001's side. The cancel button yields the "取消屏蔽成功" toast and status Y. An unshielded S1101 can deliver exactly one stored TYPE '1' letter to S1001. That letter makes 周晓峰 a conversation row in S1001's inbox, carrying "S1101" as its id. Shielding again brings back "该好友已屏蔽!", status P and the "发送失败" refusal, and the stored count stays at "1". The letters are twelve and eight characters long, so a minimum length like the one MessageRecord enforces, if SendMessage has one too, cannot be the reason for a refusal.

@@ -184,16 +184,46 @@
 
     @Test
     public void aShieldedFriendCannotWrite() {
-        // S1001 has shielded 周晓峰 (S1101)
-        PrivateLetterFriend friends = friends("S1101");
-        click(friends.friendListView, 0);
-        SendMessage write = Robolectric.buildActivity(SendMessage.class, nextStarted(friends)).setup().get();
-        write.messageInput.setText("明天的知识竞赛一起参加吧");
-        write.sendButton.performClick();
+        // S1001 has shielded 周晓峰 (S1101), and S1001's friend list shows him with status P.
+        assertEquals("P", status(friends("S1001"), "周晓峰"));
+        writeToFirstFriend("S1101", "明天的知识竞赛一起参加吧");
         waitForToast("发送失败");
         // The refused send stores nothing from S1101.
         assertEquals("0", value("SELECT COUNT(*) FROM friend_msg WHERE SENDER = 'S1101'"));
     }
+
+    @Test
+    public void liftingTheShieldLetsTheFriendWriteAgain() {
+        PrivateLetterFriend friends = friends("S1001");
+        assertEquals("P", status(friends, "周晓峰"));
+        popup(friends, "周晓峰", "operate_cancer_ignorebtn");
+        waitForToast("取消屏蔽成功");
+        waitFor(() -> status(friends, "周晓峰").equals("Y"));
+        // With the shield lifted the same letter goes through, on the sender's side, and is stored
+        // once.
+        SendMessage write = writeToFirstFriend("S1101", "明天的知识竞赛一起参加吧");
+        waitFor(() -> write.contentArea.getChildCount() == 1);
+        View sent = write.contentArea.getChildAt(0);
+        assertTrue(sent.findViewById(R.id.msgRecord_item_content_right).isShown() && !sent.findViewById(R.id.msgRecord_item_content).isShown());
+        assertEquals("1", value("SELECT COUNT(*) FROM friend_msg WHERE SENDER = 'S1101' AND RECEIVER = 'S1001' AND TYPE = '1'"));
+        // S1001's inbox now lists the conversation, which opens the chat with S1101.
+        PrivateLetterMessage inbox = inbox("S1001");
+        click(inbox.messageListView, msg(inbox, "周晓峰"));
+        Intent chat = nextStarted(inbox);
+        assertEquals(MessageRecord.class.getName(), chat.getComponent().getClassName());
+        assertEquals("S1101", chat.getStringExtra("id"));
+        // Shielding again, from a freshly opened list, refuses the next letter and stores nothing
+        // more.
+        PrivateLetterFriend again = friends("S1001");
+        popup(again, "周晓峰", "operate_ignorebtn");
+        waitForToast("该好友已屏蔽!");
+        waitFor(() -> status(again, "周晓峰").equals("P"));
+        writeToFirstFriend("S1101", "这一封不应该送达");
+        waitForToast("发送失败");
+        assertEquals("1", value("SELECT COUNT(*) FROM friend_msg WHERE SENDER = 'S1101'"));
+    }
+
+    // ---- helpers ----
 
     // ---- helpers ----
 
@@ -230,6 +260,17 @@
         return add;
     }
 
+    /** Me → friends → the first friend's letter screen, and sends the text. */
+    private SendMessage writeToFirstFriend(String empNo, String text) {
+        PrivateLetterFriend friends = friends(empNo);
+        // The first row is the friend written to; for S1101 that is S1001 in the seed.
+        click(friends.friendListView, 0);
+        SendMessage write = Robolectric.buildActivity(SendMessage.class, nextStarted(friends)).setup().get();
+        write.messageInput.setText(text);
+        write.sendButton.performClick();
+        return write;
+    }
+
     private static void search(AddFriend add, String text) {
         // Clearing the adapter first makes the wait below end on this search's result, not on an
         // earlier one.
@@ -247,6 +288,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static int friend(PrivateLetterFriend friends, String name) {
+        for (int i = 0; i < friends.friends.size(); i++) {
+            // Like msg, fails the test with the missing name instead of running off the list.
+            if (((FriendItem) friends.friends.get(i)).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " not a friend");
+    }
+
     private static String status(PrivateLetterFriend friends, String name) {
         for (Object f : friends.friends) {
             // Returns the empty string when the friend is not listed, so a caller's wait keeps
@@ -258,8 +307,7 @@
 
     /** Long-presses the friend and taps the popup's button. */
     private static void popup(PrivateLetterFriend friends, String name, String button) {
-        int i = 0;
-        while (!((FriendItem) friends.friends.get(i)).getName().equals(name)) i++;
+        int i = friend(friends, name);
         ListView list = friends.friendListView;
         // Builds the row view through the adapter and calls the long-click listener directly, with
         // both position and id set to i.
